A listing report can be sent with the "other" issue type and no description at all. The free-text field is optional for every issue type, so such a report only says "other" and gives moderators nothing to act on. When "other" is selected, the dialog should require a non-blank description before it sends anything. The field's hint should say it is required. Submitting without text should show an error on the field and leave the form open. The other issue types should behave exactly as they do today.

Today the dialog builds one radio button per entry of issuesArray. Each button carries the matching code from issueParamsArray as its tag. The checked code goes into the type field, first by hand for index 0 and then through the OnCheckedChangeListener. The submit handler makes only one check: that getCheckedRadioButtonId() is not -1. If that passes, it disables the button and calls reportListingAsync(). That method copies listingAlias, type and the EditText contents into finals and sends a ReportListingRequest. The description is treated the same way for every code, and an empty string is a perfectly acceptable value.

For most codes that is reasonable. "spam", "scam" or "notAvailable" tells the receiver what kind of problem it is even without prose. The last entry, whose code is "other", does not. A report of type "other" with an empty description carries no information beyond the listing alias. The dialog also cannot be reopened to add detail, because showSubmittedLayout hides the whole form after sending. So the gap is real: the one issue type that depends entirely on the free text is the one where the free text is never asked for.

Take a concrete case. Suppose the user picks the "other" button, leaves the field empty and taps submit. Under the present lines, the checked id is 7, not -1, so the button is disabled and a request is built with type "other" and description "". The dialog then turns into the "Submitted" confirmation. Under the new lines, the same taps leave the request unsent. The EditText shows an error and takes focus, and the submit button stays enabled so the user can type and try again.

I want the rule to live in this dialog and be keyed on the code, not the label. The label array has "other" in lower case while the other labels are capitalised. The codes are what the request uses, and the type field already holds the code. So I add a private constant for the "other" code and a small predicate, isDescriptionRequired(), that compares it with type. A second predicate, hasRequiredDescription(), returns true when no description is needed. Otherwise it returns true only when the trimmed text is not empty, so a description of only spaces counts as missing. I trim only for this check. The string sent to ReportListingRequest stays exactly what the user typed, so nothing changes in what the server receives for reports that pass.

I considered disabling the submit button until the rule is met, driven by a TextWatcher. The code suggests that path, since the button is already disabled once a report is on its way. I prefer the error-on-tap approach. A disabled button gives no hint as to why it is disabled. It would also force me to track whether a submission is in flight, so that typing after the tap could not re-enable the button and allow a second report. The existing comment promises that the button is hidden, never re-enabled, and I want that to stay true. With the validation inside the click handler, the button's enabled state is still only ever changed in one place, just before reportListingAsync().

The hint is the softer signal. When "other" becomes the selected type, the field's hint changes to say that a description is required. When any other type is selected, the hint goes back to whatever the layout defined. I don't want to hard-code that original text, so I read getHint() right after finding the EditText in onCreateView and keep it in a field. That field may hold null if the layout sets no hint, and setHint(null) simply clears it, which is the original state. So null needs no special case.

A new helper, applyDescriptionRequirement(), applies the hint and clears any stale error when the type moves away from "other". The radio group listener calls it right after it updates type from the tag. I also call it once after the listener is attached. The initial selection is made inside the loop, before the listener exists, so the listener never fires for it. With "scam" first in the arrays, that first call just restores the default hint. It still keeps the field right if the arrays are ever reordered so that "other" comes first.

The error message needs to go away once it no longer applies. I add a TextWatcher to the description field. In afterTextChanged it clears the error as soon as hasRequiredDescription() holds again. That way the red marker doesn't hang around after the user has typed a real description. The watcher doesn't touch the button and doesn't start any request, so typing can never send a report. The other two callbacks stay empty; TextWatcher only requires that they be implemented. This needs imports for android.text.Editable and android.text.TextWatcher, placed in the existing alphabetical order after the support-library import.

setError, setHint, getHint and requestFocus are plain TextView and View methods. CustomFontEditText is probably an EditText subclass that only changes the typeface, so it should inherit them. The cast in onCreateView and the existing getText() call point the same way. I still want to check that it doesn't override setError in an odd manner.

Inside the click handler, the new check goes between the existing "no radio button selected" branch and the branch that disables the button. The order matters. A missing selection is still logged and ignored exactly as before, and the description rule only runs once a type is known. When the rule fails, the handler sets the error, requests focus so the keyboard can come up on the field, and returns without disabling anything.

For the other codes nothing changes. Picking "spam" and submitting with an empty field still disables the button and sends type "spam" with description "", then shows the confirmation. Picking "other" and typing "Photos are of a different building" passes the check, and the text is sent untouched. Only "other" with empty or whitespace-only text behaves differently.

The class comment at the top says the dialog "collects optional free text". That would become false, so I reword it to say the text is optional except when the "other" issue is selected. The comment in reportListingAsync about reading the free text on the UI thread stays accurate. The new helper methods get short Javadoc in the file's style.

For edge cases, rotation needs a thought. The error text on the EditText is probably not kept across a configuration change. After recreation, the type is reset to the first code by the loop, and the restored radio state may fire the listener, which would reapply the hint. Either way a missing description is caught again on the next tap, so the guarantee doesn't depend on state restoration. The only entry point is newInstance(listingAlias), and it is untouched. Callers that open the dialog with an alias keep working exactly as now.

A test should pin down four cases with an empty or blank description. "other" with "" and with "   " must not send a request and must leave the button enabled with an error on the field. "other" with real text must send that exact text. A coded type such as "spam" with "" must still send. A further check should confirm that switching from "other" back to another type clears the error and restores the original hint.

@@ -1,6 +1,7 @@
 /*
  * Dialog for reporting a listing: it builds one radio button per issue type from two parallel
- * arrays, collects optional free text, and on submit sends a ReportListingRequest on an AsyncTask
+ * arrays, collects free text (optional, but required when the "other" issue is selected), and on
+ * submit sends a ReportListingRequest on an AsyncTask
  * worker thread. When the task finishes, the same dialog swaps its form for a confirmation view
  * with a close button. The listing alias comes in through the fragment arguments. The selected
  * issue code is kept in the type field, set first during view creation and then updated by the
@@ -12,6 +13,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,27 @@
 	 * Bundle key under which newInstance stores the alias and onCreate reads it back.
 	 */
 	private static final String ARG_KEY_LISTING_ALIAS = "listingAlias";
+
+	/**
+	 * Issue code for which the free text becomes mandatory, since the code alone says nothing
+	 * about the problem. It matches the last entry of issueParamsArray.
+	 */
+	private static final String ISSUE_CODE_OTHER = "other";
+
+	/**
+	 * Hint shown in the description field while a description is required.
+	 */
+	private static final String REQUIRED_DESCRIPTION_HINT = "Please describe the issue (required)";
+
+	/**
+	 * Error shown on the description field when a required description is missing on submit.
+	 */
+	private static final String MISSING_DESCRIPTION_ERROR = "Please describe the issue before submitting";
+
+	/**
+	 * Hint defined by the layout, put back when an issue that needs no description is chosen.
+	 */
+	private CharSequence defaultDescriptionHint;
 
 	private CustomFontTextView dialogTitle;
 	private CustomFontTextView submissionMessage;
@@ -113,6 +137,26 @@
 		submissionMessage = (CustomFontTextView) contentView.findViewById(R.id.submission_message);
 		issueDescriptionContainer = (LinearLayout) contentView.findViewById(R.id.issue_description_container);
 		issueDescriptionEditText = (CustomFontEditText) contentView.findViewById(R.id.issue_description_message);
+		// Remembered so the layout's own hint comes back when a coded issue is chosen again.
+		defaultDescriptionHint = issueDescriptionEditText.getHint();
+		issueDescriptionEditText.addTextChangedListener(new TextWatcher(){
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after){
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count){
+			}
+
+			@Override
+			public void afterTextChanged(Editable s){
+				// Once the user has typed a real description, the missing-description error no
+				// longer applies. Typing never sends anything; only the submit button does.
+				if (hasRequiredDescription()){
+					issueDescriptionEditText.setError(null);
+				}
+			}
+		});
 		issueTitle = (CustomFontTextView) contentView.findViewById(R.id.report_listing_radio_group_title);
 		issueTypeGroup = (RadioGroup) contentView.findViewById(R.id.report_listing_radio_group);
 		// generate radio buttons here
@@ -141,8 +185,11 @@
 				// The tag holds the request code from issueParamsArray, for example "spam" for the
 				// "Spam" label.
 				type = (String) checkedbutton.getTag();
-			}
-		});
+				applyDescriptionRequirement();
+			}
+		});
+		// The first issue was checked before the listener existed, so the hint is set up here.
+		applyDescriptionRequirement();
 		
 		reportListingBtn = (CustomFontButton) contentView.findViewById(R.id.report_listing_button);
 		reportListingBtn.setOnClickListener(new View.OnClickListener(){
@@ -152,6 +199,12 @@
 				// RadioGroup reports -1 when no button is checked.
 				if(issueTypeGroup.getCheckedRadioButtonId() == -1){
 					Log.e(getClass().getName(), "no radio button selected");
+					return;
+				} else if (!hasRequiredDescription()){
+					// "other" says nothing on its own, so nothing is sent until text is typed. The
+					// button stays enabled so the user can submit again after typing.
+					issueDescriptionEditText.setError(MISSING_DESCRIPTION_ERROR);
+					issueDescriptionEditText.requestFocus();
 					return;
 				} else {
 					// Disabled before the task starts so repeated taps cannot send a second
@@ -205,6 +258,37 @@
 	}
 
 	/**
+	 * Whether the selected issue needs a free-text description before it may be sent.
+	 */
+	private boolean isDescriptionRequired(){
+		return ISSUE_CODE_OTHER.equals(type);
+	}
+
+	/**
+	 * True when no description is needed, or when the typed description holds more than
+	 * whitespace. Trimming is used only for this check; the text is sent as typed.
+	 */
+	private boolean hasRequiredDescription(){
+		if (!isDescriptionRequired()){
+			return true;
+		}
+		return issueDescriptionEditText.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Shows a required hint for the "other" issue, and otherwise restores the layout hint and
+	 * clears any error left from an earlier attempt.
+	 */
+	private void applyDescriptionRequirement(){
+		if (isDescriptionRequired()){
+			issueDescriptionEditText.setHint(REQUIRED_DESCRIPTION_HINT);
+		} else {
+			issueDescriptionEditText.setHint(defaultDescriptionHint);
+			issueDescriptionEditText.setError(null);
+		}
+	}
+
+	/**
 	 * Turns the form into a confirmation: it shows the message and close button and hides the
 	 * issue title, radio group, description and submit button.
 	 */
